When a listing's margin is a rate, the whole comparison sentence is drawn in one uniform gray style, so the listing's own rate is hard to pick out. Percent margins already make their figure stand out. Make the listing's rate bold within the sentence, in every language, keeping the wording and gray color as they are, so people scanning listings find the number that matters.

A Rate is turned into a gray sentence that compares one unit of the fiat currency with the listing's rate. The sentence carries two amounts, marketRate and formattedRate, both produced by toFormattedString with the same flags. The first is always exactly one unit of the currency, so it tells the reader very little; the second is what distinguishes one listing from another. Nothing in the finished text separates them, whereas a Percent gets a colored figure beside a gray label. The need is for emphasis on formattedRate alone.

The difficulty is that the sentence comes from a string resource with the amounts already substituted, so there is no separate append for the rate that I could wrap in its own span. Splitting the resource into fragments would give me that, but it would fix the word order in code and break translations that arrange the sentence differently. Instead I let the sentence be built as it is today and then look for formattedRate in the finished text, laying a bold span over that range. I leave the color alone: coloring the rate like a percentage would add a claim about whether it is good or bad, and the need here is only legibility.

Suppose marketRate formats as "1 USD", formattedRate as "95000 USD", and the sentence reads "1 USD = 95000 USD". Today all seventeen characters share one gray span. With the new helper, lastIndexOf gives 8, and characters 8 up to 17 also get FontWeight.Bold while keeping their gray, because the added SpanStyle sets only the weight. A span's weight takes precedence over the weight given to the surrounding text, so the figure shows bold whatever weight the text component passes.

The awkward case is a rate of exactly one, where both amounts are the same string. Searching from the end picks the second "1 USD" in "1 USD = 1 USD", which is the listing's side whenever the reference comes first. A translation that puts the reference last would get the bold on the other, identical amount; only the position would differ, and I accept that. If a translation leaves the rate out, the search gives -1 and the sentence is returned untouched, so nothing fails on a bad range. The header comment also needs care, since it says both helpers are composable and the new one is a plain function, and the remark that both figures read alike holds only for their number format.

A test should pin down that the text itself is unchanged, that the bold range covers exactly the listing's rate, that equal amounts put the bold on the last one, and that a sentence without the rate gains no span. The sell and buy wordings both pass through the same final step, so one check for each is enough to show that neither is missed.

@@ -2,8 +2,9 @@
  * Renders a listing's margin against the market as one line of styled text. MarginView picks the
  * layout from the kind of MarginFormat. A Percent becomes a colored percentage followed by a gray
  * above-market or below-market label. A Rate becomes a gray sentence that compares one unit of the
- * fiat currency with the listing's rate. Both helpers are composable because they read string
- * resources through stringResource while building the AnnotatedString.
+ * fiat currency with the listing's rate, with the listing's rate in bold. The two helpers that
+ * build these texts are composable because they read string resources through stringResource while
+ * building the AnnotatedString.
  */
 package com.jalrivio.android.listings
 
@@ -94,7 +95,8 @@
 @Composable
 private fun marginToMarketRateString(rate: Rate): AnnotatedString {
     // The reference side of the sentence is an Amount of exactly one in the rate's currency. It is
-    // formatted with the same flags as the rate, so both figures read alike.
+    // formatted with the same flags as the rate, so both figures share one number format. Only the
+    // listing's rate is emphasized, because the reference is always one unit.
     val marketRate = Amount(BigDecimal.ONE, rate.rate.currency).toFormattedString(true, true, true, false)
     val formattedRate = rate.rate.toFormattedString(true, true, true, false)
     return AnnotatedString.Builder()
@@ -124,4 +126,27 @@
                 }
             }
         }.toAnnotatedString()
+        .withBoldFigure(formattedRate)
 }
+
+/**
+ * Puts the last occurrence of figure in bold and keeps every other style. The figure is looked up in
+ * the finished sentence because its position depends on the translation. The search runs from the
+ * end so that, when the reference amount reads the same as the listing's rate, the later one is
+ * chosen. A sentence that does not contain the figure is returned as it is.
+ */
+private fun AnnotatedString.withBoldFigure(figure: String): AnnotatedString {
+    val start = text.lastIndexOf(figure)
+    if (start < 0) return this
+
+    return AnnotatedString.Builder(this)
+        .apply {
+            // Only the weight is set, so the figure keeps the color of the sentence around it.
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + figure.length
+            )
+        }
+        .toAnnotatedString()
+}
